Building a blended pose with log conversion on overwrites the rotations of the poses handed to it with their logarithms. A pose then cannot safely feed a second blend, appear twice in one list, or be used on its own afterwards. Building a blend should leave its source poses exactly as they were, while the blended result stays the same. The poses a blend hands back will then carry ordinary rotations, and later rotation changes to a source need not reach the blend. Duplicates, blends of already converted poses and previously saved blends must keep working.

The trouble sits in `preLnEverything`. For every joint marked in `hasRotation` it calls `Quaternion.ln(to.value, to.value)`, where `to` is a frame that belongs to the pose the caller passed in. Motion frames get the same treatment for `before` and `after`. The constructor comment admits it: the rotations of the passed pose objects are replaced by their logs in place. The blend is right afterwards, but the caller's data is not.

The logs themselves are worth keeping. `generateBlend` sums them with the blend weights and exponentiates the sum, and it can run often, so working them out once is sensible. The fault is only where they are stored. Nothing about a blend requires its inputs to be consumed, and a pose object carries no sign that its values have turned into logs.

A concrete case shows the damage. Say pose A turns a joint 90 degrees about z, so its quaternion has a z part of about 0.707 and a scalar of about 0.707, and pose B holds the identity there. Building a blend of A and B leaves A with z about 0.785 and scalar 0. At weights 1 and 0 that blend still gives 90 degrees, because the exponential undoes the logarithm.

Now A goes into a second blend with a pose C that differs at that joint. The present lines take the logarithm of 0.785 about z with scalar 0. By the usual definition the angle part comes from the arc cosine of the scalar, so z becomes about 1.571, and at full weight the joint shows 180 degrees instead of 90. With the new lines A still holds 0.707 and 0.707 when the second blend is built, its log is again 0.785, and the joint shows 90 degrees.

The same thing happens inside one blend when a pose appears twice in the list, since the inner loop visits the object once per position. There is also a quieter form: a joint that is not blended takes its value straight from pose 0 with `target.value.setValue`. If pose 0 was converted by an earlier blend, that copies a raw logarithm out as though it were a rotation.

I therefore give the blend its own store, `logFrames`, indexed by pose and then by joint. `preLnEverything` keeps its name and its place in the constructor, but it fills that store and only reads the poses. Entries for joints not marked in `hasRotation` stay null, because those joints never go through the logarithm.

Each entry is an ordinary `StaticFrame` or `MotionStaticFrame`, made with the same two constructors `generateBlend` already uses for its targets. That keeps `value`, `before` and `after` together and needs no new type. I copy each rotation in with `setValue` and then take the logarithm in place on the copy. This relies on a new motion frame having quaternions of its own. It probably does, since the present code zeroes a fresh target's rotations and would otherwise wipe pose 0 on the first blend.

Two other routes come to mind. Duplicating the poses up front would protect the caller, but `duplicate` already allows for poses that cannot duplicate themselves, and those would still be overwritten. It would also copy labels and translations for nothing. Taking logs afresh on each `generateBlend` call would need no storage, but it repeats, for every joint and pose, the work that the conversion step exists to do once.

The constructor's `lnEverything` argument has to keep its meaning. When it is false, the poses already hold logs, and the blend should read them where they are. I remember the flag in a field, and `getLogFrame` decides: false returns the pose's own frame, true returns the stored one. Anyone passing false gets the behaviour they have now, including seeing later changes to those frames.

`duplicate` is the spot that would break unnoticed. Today it passes false, which is correct only because the source poses were converted earlier. Once they keep plain rotations, false would make the copy read 0.707 about z as a logarithm, giving roughly 81 degrees for the 90 degree joint, with a stray scalar on top. So the copy must be built with the flag the original was built with. Poses shared between the two are harmless either way, since neither blend writes to them.

Saved blends need the same care, because anything serialized earlier has logs inside its poses and no flag. A boolean missing from the stream reads back as false, which happens to be the right meaning for that data. The store is transient, and `getLogFrame` fills it on demand when a blend saved with the flag set is loaded. That spares the file a second copy of every rotation.

In `generateBlend` the rotation work is currently split in three: zeroing before the pose loop, summing within it, and exponentiating after it. I gather it into `blendLoggedRotations`, called where the exponential is now, so that the loop handles only translations. The arithmetic is unchanged: weights are still not normalized, and `before` and `after` still come from pose 0 alone. For weights of 0.5 and 0.5 on A and B, the sum is about 0.393 about z both ways, which is 45 degrees.

Two consequences are visible to callers. Code that gets the source poses back from a blend finds plain rotations in them instead of logs, so anything that exponentiates them itself would have to stop; I still have to check for that. Also, with the flag true, the rotations of joints marked in `hasRotation` are captured when the blend is built, so turning such a source joint later has no effect on it, while translations are still read from the pose at each blend. `Samplers` builds blends from just a list of poses and a converter name, and that call needs no change.

A test should build two poses that differ at one joint, keep copies of their rotations, construct a blend, and assert that both poses are untouched. It should then reuse one of them in a second blend at full weight and expect its own rotation back, within a small tolerance. Further cases are the same pose listed twice among others, a duplicate that matches its original at equal weights, a blend built with false from poses converted by hand, a serialization round trip, and a motion frame whose `before` and `after` match those of pose 0.

@@ -34,6 +34,19 @@
     Key key;                   // were to find our result
     String converterName;      // needed for duplication
     
+    /**
+     * true if the poses hold plain rotations, whose logs we keep in logFrames; false if the poses
+     * hold ln'ed rotations themselves. Blends saved before this field existed have ln'ed poses, and
+     * read back as false, which is what they need.
+     */
+    private boolean lnEverything;
+    
+    /**
+     * the logs of the rotations of the poses, by pose and then by frame. Only frames marked in
+     * hasRotation have an entry, the others are null. Not saved, getLogFrame rebuilds it.
+     */
+    private transient BodyPose.StaticFrame[][] logFrames;
+    
     static final boolean FAST_A_APPROXIMATION = true;
 
     
@@ -119,9 +132,10 @@
         }
   
         
-        // generateBlend treats every frame marked in hasRotation as holding a logarithm, so with
-        // lnEverything false the poses must already hold ln'ed rotations. With true, the rotations
-        // of the passed pose objects are replaced by their logs in place.
+        // generateBlend sums logs for every frame marked in hasRotation. With lnEverything true
+        // they are worked out here, into logFrames, and the passed pose objects keep their
+        // rotations. With false the poses must already hold ln'ed rotations, which are read as is.
+        this.lnEverything = lnEverything;
         if (lnEverything) preLnEverything();
         
         // create this now if needed, and set its value once, forever...
@@ -218,7 +232,7 @@
         // it is assumed that each BodyPose being blended has the same number of frames! this is CHECKED at input
         // AND that the frames corresponding to different b-pose's with the same "name" are blended appropriately
         // AND that the BodyPoses are ASSUMED to have the same labels (talk about gratuituous chocking!)
-        // assume everything is already LN'ed (except TIME, of course, since this gets NOT LN'ed for later blending updates)
+        // rotations are read already LN'ed, thru getLogFrame, everything else comes straight from the poses
         
         BodyPose firstPose = (BodyPose)poses.get(0);
         for (int i = 0; i < firstPose.frames.size(); i++)
@@ -250,17 +264,6 @@
             } 
             else  target = frames.get(i); // ok, I already exist. 
 
-            // Blended rotations are rebuilt from zero on every call. Unblended frames were never
-            // ln'ed, so at the end of the frame pose 0's rotation is copied as is.
-            if (blendRotation)
-            {
-                target.value.setValue(0, 0, 0, 0);
-                if (isMSF) 
-                {
-                    ((BodyPose.MotionStaticFrame)target).before.setValue(0, 0, 0, 0);
-                    ((BodyPose.MotionStaticFrame)target).after.setValue(0, 0, 0, 0);
-                }
-            }
             // switch to translational deltas....
             tmp.setValue(0, 0, 0);
             tmp2.setValue(0, 0, 0);
@@ -274,23 +277,7 @@
                 BodyPose thisPose = (BodyPose)poses.get(p);
                 BodyPose.StaticFrame to = thisPose.getFrame(i);
                 
-                // since we are assuming everything has been LN'ed already, let's just add&sub&mul the quaternions...
-                // BUT FIRST: do we blend the rotations, or just copy the rotation from one of the poses?
-                // do we have NO rotation?
-                if (blendRotation)
-                {
-                    // Rotations here are already logarithms, so this builds the weighted sum of
-                    // the logs, which is exponentiated after the pose loop. Weights are not
-                    // normalized: if two poses share log L and both weights are 1, the result is
-                    // exp(2L), twice the rotation.
-                    Quaternion.add(to.value, w, target.value, target.value);
-                    // before and after come from pose 0 alone and are not blended.
-                    if (isMSF && p == 0)
-                    {
-                        ((BodyPose.MotionStaticFrame)target).before.setValue(((BodyPose.MotionStaticFrame)to).before);
-                        ((BodyPose.MotionStaticFrame)target).after.setValue(((BodyPose.MotionStaticFrame)to).after);
-                    }
-                }
+                // only translations are summed here, the rotation is set once this loop is done
                
                 // Poses without a translational delta add nothing and the weights are not
                 // renormalized. With weights 0.5 and 0.5 and only pose 0 holding (2,0,0), the
@@ -330,17 +317,8 @@
             
             
             // done with iterating thru poses
-            // convert target's rotation back
-            if (blendRotation)
-            {
-                Quaternion.exp(target.value, target.value);
-                if (isMSF) 
-                {
-                    Quaternion.exp(((BodyPose.MotionStaticFrame)target).before, ((BodyPose.MotionStaticFrame)target).before);
-                    Quaternion.exp(((BodyPose.MotionStaticFrame)target).after, ((BodyPose.MotionStaticFrame)target).after);
-                    firstTime = false;
-                }
-            }
+            // do we blend the rotations, or just copy the rotation from one of the poses?
+            if (blendRotation) blendLoggedRotations(i, target, blendVec);
             // getting back value COPIED:
             else target.value.setValue(((BodyPose)poses.get(0)).getFrame(i).value);
         }
@@ -411,40 +389,95 @@
     
   
     /**
-     * ln's all the rotations that we may be copying across poses 
+     * ln's all the rotations that we may be blending across poses, into logFrames. The poses are
+     * only read, so they can be shared with other blends or used on their own.
      */
     void preLnEverything()
     {
-        BodyPose firstPose = (BodyPose)poses.get(0);
-        for (int i = 0; i < firstPose.frames.size(); i++)
-        {   
-            // ASSUME firstPose.frames is the same length as frames, which is the same as blendVec, for all poses...
-            //@ASSUME since all static frames across blended poses must represent the same 
-            //joint, these are the same.  We should CHECK this if this functionality gets used more generally than in its current usage
-
+        int numFrames = ((BodyPose)poses.get(0)).frames.size();
+        logFrames = new BodyPose.StaticFrame[poses.size()][numFrames];
+        for (int i = 0; i < numFrames; i++)
+        {
+            // Only frames marked in hasRotation are ln'ed, which matches the frames
+            // generateBlend later exponentiates.
+            if (!hasRotation.get(i).booleanValue()) continue;
             for (int p = 0; p < poses.size(); p++)
             {
-                // Only frames marked in hasRotation are ln'ed, which matches the frames
-                // generateBlend later exponentiates.
-                if (hasRotation.get(i).booleanValue())
-                {
-                    BodyPose.StaticFrame to = ((BodyPose)poses.get(p)).getFrame(i);
-                    Quaternion.ln(to.value, to.value);
-                    if (to instanceof BodyPose.MotionStaticFrame)
-                    {
-                        Quaternion.ln(((BodyPose.MotionStaticFrame)to).before, ((BodyPose.MotionStaticFrame)to).before);
-                        Quaternion.ln(((BodyPose.MotionStaticFrame)to).after, ((BodyPose.MotionStaticFrame)to).after);
-                    }
-                }
-            }
+                logFrames[p][i] = makeLogFrame(((BodyPose)poses.get(p)).getFrame(i));
+            }
+        }
+    }
+    
+    /**
+     * @return a new frame holding the logs of the rotations of from, which is left as it is
+     */
+    private BodyPose.StaticFrame makeLogFrame(BodyPose.StaticFrame from)
+    {
+        boolean isMSF = from instanceof BodyPose.MotionStaticFrame;
+        BodyPose.StaticFrame log = null;
+        if (isMSF) log = new BodyPose.MotionStaticFrame(from);
+        else log = new BodyPose.StaticFrame(from.getName());
+        
+        log.value.setValue(from.value);
+        Quaternion.ln(log.value, log.value);
+        if (isMSF)
+        {
+            BodyPose.MotionStaticFrame motionFrom = (BodyPose.MotionStaticFrame)from;
+            BodyPose.MotionStaticFrame motionLog = (BodyPose.MotionStaticFrame)log;
+            motionLog.before.setValue(motionFrom.before);
+            motionLog.after.setValue(motionFrom.after);
+            Quaternion.ln(motionLog.before, motionLog.before);
+            Quaternion.ln(motionLog.after, motionLog.after);
+        }
+        return log;
+    }
+    
+    /**
+     * @return the frame holding the logs of the rotations of frame i of pose p; only valid for
+     * frames marked in hasRotation
+     */
+    private BodyPose.StaticFrame getLogFrame(int p, int i)
+    {
+        // the poses were given to us ln'ed
+        if (!lnEverything) return ((BodyPose)poses.get(p)).getFrame(i);
+        // logFrames is not saved, so it is missing after loading
+        if (logFrames == null) preLnEverything();
+        return logFrames[p][i];
+    }
+    
+    /**
+     * sets the rotations of target, our frame i, to the blend of the rotations of the poses
+     */
+    private void blendLoggedRotations(int i, BodyPose.StaticFrame target, Vec blendVec)
+    {
+        // This builds the weighted sum of the logs, from zero on every call, and exponentiates it.
+        // Weights are not normalized: if two poses share log L and both weights are 1, the result
+        // is exp(2L), twice the rotation.
+        target.value.setValue(0, 0, 0, 0);
+        for (int p = 0; p < poses.size(); p++)
+        {
+            Quaternion.add(getLogFrame(p, i).value, blendVec.get(p), target.value, target.value);
+        }
+        Quaternion.exp(target.value, target.value);
+        
+        // before and after come from pose 0 alone and are not blended.
+        BodyPose.StaticFrame first = getLogFrame(0, i);
+        if (first instanceof BodyPose.MotionStaticFrame)
+        {
+            BodyPose.MotionStaticFrame motionTarget = (BodyPose.MotionStaticFrame)target;
+            motionTarget.before.setValue(((BodyPose.MotionStaticFrame)first).before);
+            motionTarget.after.setValue(((BodyPose.MotionStaticFrame)first).after);
+            Quaternion.exp(motionTarget.before, motionTarget.before);
+            Quaternion.exp(motionTarget.after, motionTarget.after);
+            firstTime = false;
         }
     }
     
      /** Duplication relies on constructor (so this is as complicated as the
      *  constructor).  For each poses, duplicate it (if possible), and pass
-     *  these dups into the constructor with the same converter name, and turn of
-     *  the possibly harmeful ln'ing at the beginning (would toast affects proper
-     *  duplication later).
+     *  these dups into the constructor with the same converter name, and the same
+     *  choice about ln'ing, since the dups hold the same kind of rotations as our
+     *  own poses.
      */
     public Object duplicate(){
 	Vector<Object> duplicatedChildren = new Vector<Object>();
@@ -455,9 +488,8 @@
 		obj =  ((Graph.Duplicate)obj).duplicate();
 	    duplicatedChildren.add(obj);
 	}
-	// Passing false skips preLnEverything. The constructor's other steps, including the first
-	// blend, still run.
-	BlendedBodyPose ret = new BlendedBodyPose( duplicatedChildren, converterName, false);
+	// Plain poses are ln'ed again into the copy's own logFrames, ln'ed ones are read as is.
+	BlendedBodyPose ret = new BlendedBodyPose( duplicatedChildren, converterName, lnEverything);
 	return ret;
     }
 
